The blockchain rate configuration row stores a currency pair and an exchange rate but cannot do anything with them. Every caller that needs an amount converted has to pull out the BigDecimal, work out the direction, choose a scale and handle bad rates on its own. The entity also accepts zero, negative and null rates without complaint. We want the row itself to say whether it covers a given currency pair, in either direction. It should also convert an amount forward or back at a scale and rounding the caller chooses. An unusable rate should be refused with a clear error instead of producing a wrong or crashing result.

Today the entity is a plain holder. It has five fields (type, currency, convertCurrency, exchangeRate, enableStatus), unchecked getters and setters, and hand-written equals, hashCode and toString. The javadoc on setExchangeRate says so outright: zero, negative and null rates are stored as given. Nothing in the class ties the rate to the two currency codes, even though that link is the whole reason the row exists.

That leaves every consumer to repeat the same small piece of arithmetic, and it is easy to get wrong. The obvious call, amount.divide(getExchangeRate()), has no scale and no rounding mode. For a rate such as 7.3 and an amount of 100 the quotient 13.6986… never terminates, so BigDecimal throws an ArithmeticException. A zero rate throws from the same call. A null rate gives a NullPointerException. A negative rate quietly produces a negative amount. Direction is a second trap. The row describes currency to convertCurrency, so a caller who holds the reverse pair has to notice that and divide instead of multiply.

I want the entity to own this. I will add three public methods and one private helper. appliesTo(fromCurrency, toCurrency) answers whether the row covers a pair, in either orientation. convert(amount, scale, roundingMode) goes from currency to convertCurrency by multiplying. convertBack(amount, scale, roundingMode) goes the other way by dividing. Both conversions go through requireUsableRate, which checks the arguments and the stored rate in one place.

I considered two alternatives. The first is to validate in setExchangeRate. But the setter is how JPA, or whoever loads rows, fills the entity. Throwing there could break loading existing data, and the class comment promises unchecked accessors. I keep the setter as it is and check the rate when it is actually used. I will extend its javadoc so that it no longer reads as if bad rates are never caught. The second alternative is a single method that takes a from-currency and a to-currency and picks the direction itself. That hides which of multiply or divide happens. I prefer two explicit methods plus appliesTo, so a caller can first ask whether the row fits and then call the direction it needs.

I use a scale and a RoundingMode supplied by the caller rather than a fixed precision. The right number of decimals depends on the target currency, and the entity has no way to know it. convertBack uses amount.divide(rate, scale, roundingMode), which never throws for a non-terminating quotient. convert multiplies and then calls setScale(scale, roundingMode), so both directions return the same scale. One consequence is that RoundingMode.UNNECESSARY still throws an ArithmeticException when rounding would be needed. That is BigDecimal's documented behaviour and what a caller choosing that mode asks for, so I will leave it alone.

requireUsableRate rejects a null amount or rounding mode with IllegalArgumentException. It treats a null rate or a rate whose signum is not positive as IllegalStateException, because that is a fault in the stored row, not in the call. The message includes the currency and convertCurrency, so whoever reads the error can find the offending row. It reads exchangeRate through the field, which here is the same as getExchangeRate(). Negative amounts are allowed, since refunds or adjustments may need them, and scale is passed straight to BigDecimal, which also accepts negative scales.

For appliesTo, a null argument or a null stored code never matches. The comparison is an exact String.equals. That matches how equals already compares these fields, and I will not assume a case convention for the stored codes. enableStatus is deliberately left out of the check. The field is an Integer, and nothing in this class says which value means enabled, so filtering on it stays with the callers that know.

Because this is an entity, I have to be careful with method names. If the base class places its mapping on getters, a new method named like getX or isX could be picked up as a persistent property. appliesTo, convert and convertBack are not property-style names and all take arguments, so they should not affect the mapping, and no @Transient is needed. The private helper is also outside property access. equals, hashCode and toString stay untouched, since the new methods add no state.

Two worked examples. Take a row with currency "USDT", convertCurrency "CNY" and exchangeRate 7.1. Today a caller writing amount.multiply(getExchangeRate()) for 100 gets 710.0 at scale 1, and amount.divide(getExchangeRate()) for 710 gives 1.0E+2 at scale -1. After the change, convert(100, 2, HALF_UP) gives 710.00 and convertBack(710, 2, HALF_UP) gives 100.00. The same rate and scale come back in both directions. appliesTo("USDT", "CNY") and appliesTo("CNY", "USDT") are both true, and appliesTo("USDT", "EUR") is false.

Now change the rate to 7.3. Today 100 divided by the rate with no scale throws "Non-terminating decimal expansion". After the change, convertBack(100, 2, HALF_UP) returns 13.70. With a rate of 0, the plain division throws "Division by zero" and multiplication quietly returns 0. After the change, both convert and convertBack throw IllegalStateException naming USDT->CNY and the rate 0, before any arithmetic happens.

Beyond the new methods, the file header comment needs a sentence saying the entity now checks pairs and applies its rate, so it no longer describes the class as accessors only. The getExchangeRate javadoc should point readers to the conversion methods, and java.math.RoundingMode needs an import beside BigDecimal. No existing signature changes, so current callers compile and behave exactly as before.

A test should pin down the two examples above. It should cover convert and convertBack with a terminating and a non-terminating rate, and check that the result scale equals the requested scale. It should cover IllegalStateException for null, zero and negative rates in both directions, and IllegalArgumentException for a null amount or rounding mode. For appliesTo it needs the direct pair, the reversed pair, an unrelated pair, null arguments and a row with a null convertCurrency. Finally it should check that UNNECESSARY passes when no rounding is needed (100 times 7.1 at scale 1) and throws when rounding is needed.

@@ -2,13 +2,16 @@
  * JPA entity for the ucard_blockchain_rate_config table, holding a type, a source currency, a
  * target currency, an exchange rate kept as BigDecimal and an enable status. The five fields are
  * set and read through unchecked accessors, and they alone drive equality, hashing and the string
- * form; inherited BaseTable state takes no part.
+ * form; inherited BaseTable state takes no part. Beside the accessors, the entity can tell whether
+ * it covers a currency pair and can apply its rate to an amount in either direction, refusing
+ * rates that are null, zero or negative at that point.
  */
 package com.crm.rely.backend.core.pojo.table.ucard;
 
 import com.crm.rely.backend.core.pojo.BaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -59,7 +62,8 @@
 
     /**
      * Returns the stored BigDecimal itself; BigDecimal is immutable, so callers cannot alter the
-     * rate through it.
+     * rate through it. To apply the rate to an amount, prefer convert or convertBack, which check
+     * the rate and fix the scale and rounding of the result.
      */
     public BigDecimal getExchangeRate() {
         return exchangeRate;
@@ -69,6 +73,19 @@
         return enableStatus;
     }
 
+    /**
+     * Tells whether this row converts fromCurrency into toCurrency, either directly (currency to
+     * convertCurrency, see convert) or in reverse (convertCurrency to currency, see convertBack).
+     * Codes compare exactly; a null argument or a null stored code never matches.
+     */
+    public boolean appliesTo(String fromCurrency, String toCurrency) {
+        if (fromCurrency == null || toCurrency == null || currency == null || convertCurrency == null) {
+            return false;
+        }
+        return (currency.equals(fromCurrency) && convertCurrency.equals(toCurrency))
+                || (convertCurrency.equals(fromCurrency) && currency.equals(toCurrency));
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -82,7 +99,8 @@
     }
 
     /**
-     * No range or scale check: zero, negative and null rates are all stored as given.
+     * No range or scale check: zero, negative and null rates are all stored as given. Such rates
+     * are only rejected later, when convert or convertBack is asked to apply them.
      */
     public void setExchangeRate(BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
@@ -90,6 +108,47 @@
 
     public void setEnableStatus(Integer enableStatus) {
         this.enableStatus = enableStatus;
+    }
+
+    /**
+     * Converts an amount in currency into convertCurrency by multiplying it with the exchange
+     * rate, then rounds the product to the given scale with the given rounding mode.
+     *
+     * @throws IllegalArgumentException if amount or roundingMode is null
+     * @throws IllegalStateException    if the stored rate is null, zero or negative
+     * @throws ArithmeticException      if roundingMode is UNNECESSARY and rounding is needed
+     */
+    public BigDecimal convert(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = requireUsableRate(amount, roundingMode);
+        return amount.multiply(rate).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Converts an amount in convertCurrency back into currency by dividing it by the exchange
+     * rate, giving the quotient at the given scale with the given rounding mode.
+     *
+     * @throws IllegalArgumentException if amount or roundingMode is null
+     * @throws IllegalStateException    if the stored rate is null, zero or negative
+     * @throws ArithmeticException      if roundingMode is UNNECESSARY and rounding is needed
+     */
+    public BigDecimal convertBack(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = requireUsableRate(amount, roundingMode);
+        return amount.divide(rate, scale, roundingMode);
+    }
+
+    private BigDecimal requireUsableRate(BigDecimal amount, RoundingMode roundingMode) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        BigDecimal rate = this.exchangeRate;
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalStateException("exchange rate of " + currency + "->" + convertCurrency
+                    + " is not usable: " + rate);
+        }
+        return rate;
     }
 
     /**
